The kids safe mode test turns the mode off only through the forgotten-PIN route. Nothing checks the ordinary case, where the user enters the PIN they set and the mode goes off. The test also enters only the correct PIN at the viewing restriction prompt, so a prompt that accepted any four digits would go unnoticed.

Please cover both cases. The correct PIN should switch the mode off on the server and on the device. A wrong PIN at the viewing restriction prompt should show its error and not open the age limit choice. Existing checks must stay.

The kids safe mode test describes itself as covering the whole PIN cycle, but its own comment shows two gaps. The only way out of the mode that it mentions is recovering a forgotten PIN through a mobile number. The everyday route, in which a user remembers the PIN and types it, is not part of that cycle. If that route broke, the test would still pass as long as recovery kept working.

The second gap is at the viewing restriction. The test opens the sheet tagged by BottomSheetDialog2, types 1234, taps the action button and goes straight on to the restriction sheet. Because 1234 is the PIN that was just created, this shows only that the right PIN is accepted. If the sheet ignored what was typed, these lines would behave in exactly the same way.

For the restriction prompt, I put the wrong attempt directly before the correct one, in the same sheet. With 9999 typed, the test expects error_text to be shown with the text "Incorrect PIN". It also expects no child fragment of the settings screen to carry the KsmRestrictionDialogFragment tag. With 1234 typed next, the flow continues as it does today. The error alone is not enough, because a sheet could show a message and still let the user through, so I want the absence check beside it.

I expect the same message here as when turning the mode off, because the prompt for that is probably the same BottomSheetDialog2. That still has to be confirmed by running the test. Reusing the sheet after a failed attempt should work, since type overwrites each digit field with setText and does not depend on the fields being empty. PIN creation already types into one sheet twice in a similar way.

The turn-off case needs its own test. The existing test ends with the mode disabled by recovery, so adding the ordinary route there would mean enabling the mode a second time. I do not know whether re-enabling asks for a new PIN or reuses the old one, and the result should not rest on that. A fresh sign-in with a newly created PIN gives a clear starting point, and a failure then points at one route only.

Both tests need the same preparation: store the key and IV, open app settings, tap the switch, enter the PIN twice and see ksmState become enabled. Copying those lines would leave two versions of a fiddly sequence to keep in step. I move them into settingsWithKidsSafeMode, which returns the settings fragment because both tests continue from it. The enabled assertion moves along with them, so each test checks its own starting state and the existing test loses nothing.

The sheet lookup and pinView are local functions today, so a second test cannot call them. I make pinView a private member with the same body, which leaves its existing calls as they are. The lookup becomes sheetOf, which takes the settings fragment explicitly. The existing test keeps a one-line local sheet that forwards to sheetOf, so its calls by tag need no change. I give the member a different name from the local function so that the forwarding call is plain to read. Both keep their strictness: a missing sheet fails on the non-null assertion, and a sheet without exactly one PIN view fails on single().

In the new test, after the helper returns, the server profile must not contain a status of disabled. The test then taps the switch, types 1234 into the confirmation sheet and taps the action button. After that the profile must contain the disabled status, and ksmState must equal disabled. The earlier negative check matters, because without it the later contains check could be satisfied by text that was in the profile all along. Checking the device preference as well catches the case where the server is updated but the app still behaves as if the mode were on.

Two comments need attention. The test's description should no longer claim the whole cycle, since the ordinary way out has its own test, and it should say that a wrong PIN is refused at both prompts. The comment on decrypting the stored PIN says that the key and IV are stored above, which stops being true once the helper stores them, so I reword it. The decryption check that follows still expects 1234.

No app code is involved, and nothing here depends on new imports: TextView, assertFalse and the PIN view class are already used in this file. For the absence check I compare with null inside assertTrue, which avoids importing another assertion for a single use. The cost is one more sign-in and PIN setup per run, which is a fair price for covering the route that most users of the mode probably take.

@@ -89,6 +89,27 @@
         // For example, 1234 fills four fields with 1, 2, 3 and 4.
         pin.forEachIndexed { i, c -> (pinView.getChildAt(i) as EditText).setText(c.toString()) }
         AppRun.settle(2)
+    }
+
+    /** The PIN view of a sheet, which has to hold exactly one. */
+    private fun pinView(v: View) = all(v, SV4DigitPinView::class.java).single()
+
+    /** An open sheet, looked up by tag among the settings fragment's children. */
+    private fun sheetOf(settings: AppSettingsFragment, tag: String) =
+        settings.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** The signed-in user's app settings, with kids safe mode just turned on with the PIN 1234. */
+    private fun settingsWithKidsSafeMode(home: SVHomeActivity): AppSettingsFragment {
+        // The PIN cipher's key and IV, which Remote Config's KSM_CONFIG gives the app.
+        prefs.ksmKey.update("0123456789abcdef"); prefs.ksmIv.update("fedcba9876543210")
+        val settings = row(home, R.id.frag_tv_app_settings) as AppSettingsFragment
+        tap(settings.dataBinder.switchKsm)
+        val create = sheetOf(settings, KsmPinDialogFragment.tag)
+        // The PIN is typed twice into the same sheet, once to create it and once to confirm it.
+        type(pinView(create), "1234"); tap(create.findViewById(R.id.action_button))
+        type(pinView(create), "1234"); tap(create.findViewById(R.id.action_button))
+        assertEquals("enabled", prefs.ksmState.value)
+        return settings
     }
 
     /** The signed-in user's profile on the stand-in. */
@@ -201,33 +222,27 @@
     }
 
     /**
-     * Covers the whole kids safe mode PIN cycle: it is created, the age limit is saved behind it,
-     * a wrong PIN is refused, and a forgotten PIN is recovered through a mobile number, which
-     * turns the mode off.
+     * Covers the kids safe mode PIN cycle: it is created, the age limit is saved behind it, a
+     * wrong PIN is refused at both prompts, and a forgotten PIN is recovered through a mobile
+     * number, which turns the mode off.
      */
     @Test fun kidsSafeModePinIsSetAWrongPinIsShownAndAForgottenPinIsRecovered() {
         val home = AppRun.home().get()
         AppRun.signIn(home)
-        // The PIN cipher's key and IV, which Remote Config's KSM_CONFIG gives the app.
-        prefs.ksmKey.update("0123456789abcdef"); prefs.ksmIv.update("fedcba9876543210")
-        val settings = row(home, R.id.frag_tv_app_settings) as AppSettingsFragment
-        // Sheets are looked up by tag among the settings fragment's children, and each sheet has
-        // to hold exactly one PIN view.
-        fun sheet(tag: String) = settings.childFragmentManager.findFragmentByTag(tag)!!.requireView()
-        fun pinView(v: View) = all(v, SV4DigitPinView::class.java).single()
-        tap(settings.dataBinder.switchKsm)
-        val create = sheet(KsmPinDialogFragment.tag)
-        // The PIN is typed twice into the same sheet, once to create it and once to confirm it.
-        type(pinView(create), "1234"); tap(create.findViewById(R.id.action_button))
-        type(pinView(create), "1234"); tap(create.findViewById(R.id.action_button))
-        assertEquals("enabled", prefs.ksmState.value)
-        // The server keeps the PIN enciphered. Decrypting it with the key and IV stored above has
-        // to give back 1234.
+        val settings = settingsWithKidsSafeMode(home)
+        fun sheet(tag: String) = sheetOf(settings, tag)
+        // The server keeps the PIN enciphered. Decrypting it with the key and IV stored while
+        // turning the mode on has to give back 1234.
         val pin = org.json.JSONObject(serverProfile()).getJSONObject("data").getJSONObject("kidSafeMode").getString("pin")
         assertEquals("1234", settings.sessionUtils.decrypt(pin))
         // Viewing restriction: the PIN first, then the age limit saved on the server.
         tap(settings.dataBinder.tvKsmRestriction)
         val ageSheet = sheet(BottomSheetDialog2.getTag())
+        // A wrong PIN is refused here too, and the age limit choice does not open.
+        type(pinView(ageSheet), "9999"); tap(ageSheet.findViewById(R.id.action_button))
+        val ageError = ageSheet.findViewById<TextView>(R.id.error_text)
+        assertTrue(ageError.isShown); assertEquals("Incorrect PIN", ageError.text.toString())
+        assertTrue(settings.childFragmentManager.findFragmentByTag(KsmRestrictionDialogFragment.getTag()) == null)
         type(pinView(ageSheet), "1234"); tap(ageSheet.findViewById(R.id.action_button))
         val restriction = sheet(KsmRestrictionDialogFragment.getTag())
         // checkAt(1) picks the second restriction option, which has to be saved on the server as
@@ -264,6 +279,23 @@
     }
 
     /**
+     * The ordinary way out of kids safe mode: the PIN the user set turns it off, on the server and
+     * on the device, with no recovery step.
+     */
+    @Test fun kidsSafeModeIsTurnedOffWithThePinThatWasSet() {
+        val home = AppRun.home().get()
+        AppRun.signIn(home)
+        val settings = settingsWithKidsSafeMode(home)
+        // Not disabled yet, so the same text found below has to come from turning the mode off.
+        assertFalse(serverProfile().contains("\"status\":\"disabled\""))
+        tap(settings.dataBinder.switchKsm)
+        val confirm = sheetOf(settings, BottomSheetDialog2.getTag())
+        type(pinView(confirm), "1234"); tap(confirm.findViewById(R.id.action_button))
+        assertTrue(serverProfile().contains("\"status\":\"disabled\""))
+        assertEquals("disabled", prefs.ksmState.value)
+    }
+
+    /**
      * A new user's name, typed on sign-up's profile form, has to reach the accounts screen and the
      * toolbar initial.
      */
